The mark field tests stop short of what happens to a field once it is stored. Nothing opens a stored field, changes it and saves it again. A dot field's clipping and geometry are checked only on a field that was never stored. The case for a field that is "no longer stored" asks for an id that was simply made up. The deletion test may delete nothing at all, depending on what is stored when it starts. Please cover the whole life of a stored mark field, in the container and in the stored file, without depending on test order. Keep every existing check.

The class starts the register program once and then treats the mark field container as shared state. That is sensible for an expensive start, but it means each test sees whatever the others left behind. The present tests are good at changing a fresh facade and weak on everything after storing. The line field test does one full round: it puts the facade into the container, saves, fetches it by id and reads the file with a second persistence manager. No test goes round twice, and the dot field tests never store their field.

The clearest gap is in the test for a field that is not found. Its comment says the editor reloads a field that is no longer stored, yet the assertion asks for id 987654, a literal that belongs to no field the test stored or deleted. What it really proves is that an unknown id gives null. That is worth keeping, with a comment that says so. The situation the comment describes needs a field that is stored, found, deleted and then asked for again by its own id.

The deletion test has a quieter problem. It loops while the container allows a deletion and removes the first stored field each time. If only one field is stored when it begins, the loop condition is false at once, zero fields are deleted, and the test still passes because the refusal that follows is all it checks about deletion. Even when the loop does run, nothing confirms that the deleted field has gone. And the refusal is tried only with a dot field that was never stored, so the one field the rule protects is never the one being deleted.

I want the test to bring its own preconditions. Storing two line fields before the loop guarantees that a deletion is allowed, and I assert that outright. With one field already there, the container then holds three, the loop deletes two, and one remains. Every deletion is followed by a save and a lookup that must give null. Afterwards I try to delete both the unstored dot field and the remaining stored one. Both have to fail with the same IllegalStateException message as today, the remaining field must still be found, and the file must hold exactly one entry.

The second round through the store deserves its own test. An editor mostly opens existing fields, so the likely regression is a save that appends a copy or keeps the old values. I store a line field named "edited" with a key colour distance of 30 mm and mark 1 on print unit 3, and note how many entries the file has. Then I take the facade the container hands back, set 31 mm and print unit 2, and store it again. The container has to return 31.0 and 2. The file must have the same number of entries, with "edited" last and print unit index 2 for mark 1.

That test also listens to the facade that came back from the container. Today the listener is attached only to a facade fresh from newFacade, so a stored facade that stayed silent would go unnoticed. I check only the assignment event there, because the line field test already expects that name for exactly this call. The key colour distance has no event expectation now, and I would rather not assert a name I have not confirmed.

For the dot fields, the existing clipping check sets 2.5 mm by 12.25 mm and expects 2500 and 12250 micrometres from the builder. It passes the facade straight from its setters, so a window dropped on storing would not show. Passing the reloaded facade to a new builder and expecting the same 2500 and 12250 closes that. The geometry test gets the same treatment: after the block geometry is refused, the stored field must still be PLANE, have as many marks as before and still carry dot details.

The existing line field test is also worth sharpening where it already has the reloaded facade in hand. It looks at the AMR object there but not at the marks, although mark 1 was assigned to print unit 3 just before. Asserting four marks and print unit 3 on the reloaded facade separates a fault in the container from one in the file, which is where the assignment is read next.

All of this repeats a few steps, so I prefer small private helpers to copies. One stores a facade, saves and returns what the container holds, insisting that it is not null. One deletes, saves and confirms the lookup is empty. One opens the stored file with a fresh persistence manager, and one picks its last entry. The listener code moves into a helper that returns the growing list of names, and the refused deletion becomes a helper because two facades now go through it. The existing assertions keep their expected values.

I considered giving each test a clean store instead, by restarting the program or replacing the file beforehand. That fights the design of a class that deliberately shares one running program, and swapping the file under a running container would probably not reach its copy in memory. Fixing a method order would only hide the dependence. Having each test store what it needs is smaller and holds in any order.

Shared state cuts the other way too, since the new checks leave more behind. The trend test creates a job in the same program, and a new job probably takes a stored mark field as its default. I do not want it to meet a dot field only because of my additions. So the two dot tests delete their stored field at the end, and the deletion test uses line fields for its two. This relies on at least one other field being stored when a dot test ends, which the container's own rule suggests; it should be confirmed against the data the program starts with. If an assertion fails earlier, the dot field stays, which I accept for a run that is already red.

For the plain deletion case I store two fields, "kept" and "deleted", and delete the second. Its id must then give null while the id of "kept" still finds a field. The file must have one entry fewer than before, with "kept" last. Checking the neighbour matters because a deletion that removed the wrong entry would satisfy the count alone. I compare with a count taken just before instead of a fixed number, since other tests may have stored fields by then.

On the file side I keep to the assumption already in the class, that a newly saved field is the last entry. The second save probably replaces the entry where it stands, but the assertions also hold if it is removed and appended, because "edited" is last either way. I do not pin the position more tightly than that. The file path stays in one place, inside the helper that opens it.

A few small things follow. The two dot tests have to declare Exception, because the storing helper does. assertNotNull needs a static import beside the others. The opening comment of the source should also say that a test needing stored fields stores them itself, since that is now the rule that lets the tests run in any order. The trend test keeps its own job, and nothing in it has to change for this.

@@ -5,12 +5,14 @@
  * clipping is passed to a sensor mark definition. The trend test waits for the controller
  * connection, starts a controlling job through the job queue, then writes a chart recorder record
  * to the controller and waits for the job trend to grow by one entry. Because the program is
- * shared, mark fields stored or deleted by one test remain for the later ones.
+ * shared, mark fields stored or deleted by one test remain for the later ones, so a test that
+ * needs stored mark fields stores them itself.
  */
 package de.melvelor.register.business.partialmarkfield;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,18 +83,73 @@
 		return RegisterProgram.get(Markfields.class).getPartialMarkFieldContainer();
 	}
 
-	@Test
-	public void markFieldIsChangedThroughItsFacadesWithEventsAndSaved() throws Exception {
-		// the mark editor creates a new line mark field for the installed print units
-		IPartialMarkFieldFacade facade = container().newFacade(MarkFieldType.LINE, "field", 4);
+	/**
+	 * Puts the facade into the container, saves, and returns what the container then holds under
+	 * the facade's id.
+	 */
+	private static IPartialMarkFieldFacade storeAndReload(IPartialMarkFieldFacade facade) throws Exception {
+		container().setFacade(facade);
+		container().save();
+		IPartialMarkFieldFacade stored = container().getById(facade.getId());
+		assertNotNull(stored);
+		return stored;
+	}
+
+	/**
+	 * Deletes the stored field, saves, and checks that its id is not found any more.
+	 */
+	private static void deleteAndSave(IPartialMarkFieldFacade facade) throws Exception {
+		container().deleteFacade(facade);
+		container().save();
+		assertNull(container().getById(facade.getId()));
+	}
+
+	/**
+	 * Checks that the container refuses to delete the field because too few fields are stored.
+	 */
+	private static void assertDeleteIsRefused(IPartialMarkFieldFacade facade) throws Exception {
+		try {
+			container().deleteFacade(facade);
+			fail();
+		} catch (IllegalStateException expected) {
+			assertEquals("Deleting facade breaks container constraint", expected.getMessage());
+		}
+	}
+
+	/**
+	 * Opens the stored file with a new persistence manager on every call, apart from the one the
+	 * program uses.
+	 */
+	private static PartialMarkFieldPersistenceManager readStoredFile() throws Exception {
+		PartialMarkFieldPersistenceManager reread = new PartialMarkFieldPersistenceManager();
+		reread.init(new File("data/regMark/partial-mark-fields.xml"), new PersistenceObservableImpl());
+		return reread;
+	}
+
+	private static PartialMarkField lastStoredField(PartialMarkFieldPersistenceManager file) {
+		return file.getPartialMarkFieldsList().get(file.getPartialMarkFieldsList().size() - 1);
+	}
+
+	/**
+	 * Listens to the facade and returns the list that receives the name of each property change it
+	 * reports, in arrival order.
+	 */
+	private static List<String> recordEvents(IPartialMarkFieldFacade facade) {
 		final List<String> events = new ArrayList<>();
-		// Records the name of each property change the facade reports, in arrival order.
 		facade.setPropertyChangeListener(new IBusinessFacadeProperyChangeListener() {
 			@Override
 			public void propertyChange(BusinessFacadePropertyChangedEvent event) {
 				events.add(event.getPropertyName());
 			}
 		});
+		return events;
+	}
+
+	@Test
+	public void markFieldIsChangedThroughItsFacadesWithEventsAndSaved() throws Exception {
+		// the mark editor creates a new line mark field for the installed print units
+		IPartialMarkFieldFacade facade = container().newFacade(MarkFieldType.LINE, "field", 4);
+		List<String> events = recordEvents(facade);
 		assertEquals(4, facade.getMarks().length);
 
 		// The AMR object follows its type: after type 1 it is cast to IAmrBlock and after type 2
@@ -114,29 +171,70 @@
 
 		// The facade is put into the container before save; getById then has to return it with
 		// type 2 and its 30 mm key colour distance.
-		container().setFacade(facade);
-		container().save();
-		IPartialMarkFieldFacade stored = container().getById(facade.getId());
+		IPartialMarkFieldFacade stored = storeAndReload(facade);
+		assertEquals(4, stored.getMarks().length);
+		assertEquals(3, stored.getMarks()[1].getAssignedPrintUnitToMark());
 		assertTrue(stored.getAmr() instanceof IAmrSymmetricMarkField);
 		assertEquals(30.0, ((IAmrSymmetricMarkField) stored.getAmr()).getDistanceKeyColourMm().getValue(), 0.0);
 
 		// A separate persistence manager reads the stored file directly, so the check does not
 		// rest on the container's copy in memory.
-		PartialMarkFieldPersistenceManager reread = new PartialMarkFieldPersistenceManager();
-		reread.init(new File("data/regMark/partial-mark-fields.xml"), new PersistenceObservableImpl());
 		// The newly saved field is expected as the last entry of the stored list.
-		PartialMarkField storedField = reread.getPartialMarkFieldsList().get(reread.getPartialMarkFieldsList().size() - 1);
+		PartialMarkField storedField = lastStoredField(readStoredFile());
 		assertEquals("field", storedField.getGeneral().getName());
 		assertEquals(3, storedField.getMarks().getMark(1).getDefaultPrintUnitIndex());
 	}
 
+	@Test
+	public void storedMarkFieldIsChangedAgainWithoutASecondEntry() throws Exception {
+		IPartialMarkFieldFacade facade = container().newFacade(MarkFieldType.LINE, "edited", 4);
+		facade.setAmrType(2);
+		((IAmrSymmetricMarkField) facade.getAmr()).setDistanceKeyColourMm(30.0);
+		facade.getDefaultAssignmentMarksToPrintUnits().setAssignmentMarkToPrintUnit(1, 3);
+		IPartialMarkFieldFacade stored = storeAndReload(facade);
+		int entries = readStoredFile().getPartialMarkFieldsList().size();
+
+		// the mark editor opens the stored field; its facade has to report changes like a new one
+		List<String> events = recordEvents(stored);
+		((IAmrSymmetricMarkField) stored.getAmr()).setDistanceKeyColourMm(31.0);
+		stored.getDefaultAssignmentMarksToPrintUnits().setAssignmentMarkToPrintUnit(1, 2);
+		assertTrue(events.contains(IPartialMarkFieldProperties.DEFAULT_ASSIGNMENT_MARK_TO_PRINT_UNIT));
+
+		IPartialMarkFieldFacade changed = storeAndReload(stored);
+		assertEquals(31.0, ((IAmrSymmetricMarkField) changed.getAmr()).getDistanceKeyColourMm().getValue(), 0.0);
+		assertEquals(2, changed.getMarks()[1].getAssignedPrintUnitToMark());
+
+		// The second save replaces the entry in the file instead of adding another one.
+		PartialMarkFieldPersistenceManager reread = readStoredFile();
+		assertEquals(entries, reread.getPartialMarkFieldsList().size());
+		assertEquals("edited", lastStoredField(reread).getGeneral().getName());
+		assertEquals(2, lastStoredField(reread).getMarks().getMark(1).getDefaultPrintUnitIndex());
+	}
+
 	/**
 	 * getById answers an id with no stored field with null rather than an exception.
 	 */
 	@Test
 	public void markFieldThatIsNotStoredIsNotFound() {
+		// an id no test has stored a field under
+		assertNull(container().getById(987654));
+	}
+
+	@Test
+	public void deletedMarkFieldIsNoLongerStored() throws Exception {
+		// With two fields stored here the deletion is allowed, whatever other tests left behind.
+		IPartialMarkFieldFacade kept = storeAndReload(container().newFacade(MarkFieldType.LINE, "kept", 4));
+		IPartialMarkFieldFacade deleted = storeAndReload(container().newFacade(MarkFieldType.LINE, "deleted", 4));
+		int entries = readStoredFile().getPartialMarkFieldsList().size();
+
 		// the editor reloads a field that is no longer stored
-		assertNull(container().getById(987654));
+		deleteAndSave(deleted);
+		assertNotNull(container().getById(kept.getId()));
+
+		// Only the deleted field is gone from the file, so the one stored before it is last now.
+		PartialMarkFieldPersistenceManager reread = readStoredFile();
+		assertEquals(entries - 1, reread.getPartialMarkFieldsList().size());
+		assertEquals("kept", lastStoredField(reread).getGeneral().getName());
 	}
 
 	@Test
@@ -146,22 +244,30 @@
 		assertEquals(MarkFieldType.PLANE, dots.getMarkFieldType());
 		assertTrue(dots.getMarks().length > 0);
 
+		// Two fields are stored here, so the loop below deletes at least one in any test order.
+		storeAndReload(container().newFacade(MarkFieldType.LINE, "first line", 4));
+		storeAndReload(container().newFacade(MarkFieldType.LINE, "second line", 4));
+		assertTrue(container().canDeleteFacade());
+
 		// deleting while fewer than two mark fields are stored is refused
 		while (container().canDeleteFacade()) {
-			// Deletes the first stored field until canDeleteFacade turns false; the next delete
-			// must then fail with IllegalStateException and the message checked below.
-			container().deleteFacade(container().getAllPartialMarkFields().get(0));
+			// Deletes the first stored field until canDeleteFacade turns false; every further
+			// delete must then be refused.
+			deleteAndSave(container().getAllPartialMarkFields().get(0));
 		}
-		try {
-			container().deleteFacade(dots);
-			fail();
-		} catch (IllegalStateException expected) {
-			assertEquals("Deleting facade breaks container constraint", expected.getMessage());
-		}
-	}
-
-	@Test
-	public void dotMarkFieldClippingGoesToTheSensorInMicrometres() {
+		assertDeleteIsRefused(dots);
+
+		// The field that is left is refused as well and stays in the container and in the file.
+		IPartialMarkFieldFacade last = container().getAllPartialMarkFields().get(0);
+		assertDeleteIsRefused(last);
+		assertFalse(container().canDeleteFacade());
+		assertNotNull(container().getById(last.getId()));
+		container().save();
+		assertEquals(1, readStoredFile().getPartialMarkFieldsList().size());
+	}
+
+	@Test
+	public void dotMarkFieldClippingGoesToTheSensorInMicrometres() throws Exception {
 		// the dot mark editor sets a clipping window of 2.5 mm by 12.25 mm
 		IPartialMarkFieldFacade dots = container().newFacade(MarkFieldType.PLANE, "clipped", 3);
 		((IGeneralTwoDimensional) dots.getGeneral()).setClippingSizeXMm(2.5);
@@ -171,10 +277,18 @@
 		MarkDefinition definition = new MarkDefinitionBuilder().createMarkDefinition(dots);
 		assertEquals(2500, definition.getClippingSizeXMicrometer());
 		assertEquals(12250, definition.getClippingSizeYMicrometer());
-	}
-
-	@Test
-	public void dotMarkFieldKeepsTheDotGeometry() {
+
+		// The clipping window is stored with the field, so the reloaded field gives the same sizes.
+		IPartialMarkFieldFacade stored = storeAndReload(dots);
+		MarkDefinition storedDefinition = new MarkDefinitionBuilder().createMarkDefinition(stored);
+		assertEquals(2500, storedDefinition.getClippingSizeXMicrometer());
+		assertEquals(12250, storedDefinition.getClippingSizeYMicrometer());
+		// No dot field is left behind for the other tests.
+		deleteAndSave(stored);
+	}
+
+	@Test
+	public void dotMarkFieldKeepsTheDotGeometry() throws Exception {
 		// a dot mark field has no line mark details: the dot geometry is the only one it takes
 		IPartialMarkFieldFacade dots = container().newFacade(MarkFieldType.PLANE, "dot geometry", 3);
 		// Setting the dot geometry keeps dot details; asking for block geometry throws
@@ -187,6 +301,14 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		assertTrue(dots.getMarkDetails() instanceof IMarkDetailsDot);
+
+		// The field is still a dot field with all its marks after it was stored.
+		IPartialMarkFieldFacade stored = storeAndReload(dots);
+		assertEquals(MarkFieldType.PLANE, stored.getMarkFieldType());
+		assertEquals(dots.getMarks().length, stored.getMarks().length);
+		assertTrue(stored.getMarkDetails() instanceof IMarkDetailsDot);
+		// No dot field is left behind for the other tests.
+		deleteAndSave(stored);
 	}
 
 	/** The controller's chart recorder parameter (ST_CHART_RECORDER_PARAMETER) as the controller reads it. */
